When a tap on a UrlButton leads nowhere, nothing records why. The data may be missing, the URL may be absent, the platform may decline to open it, or the action may be one the button does not handle, and all of these look alike from outside. A button that ends up with no area after receiving its data is just as silent. Each case should leave an error line in the application log with enough of the button's data to trace it, without URL queries or fragments. Normal steps should appear only at debug level. What the button does must stay the same.

The click handler has four ways to end without any visible effect, and it treats them all the same. If `data` is null the body is skipped. If the action is 2 and `data.url` is null, the inner check fails and the case breaks. If the action is 2 and the URL is present, `Gdx.net.openURI` is called and its answer is dropped. If the action is none of 1, 2 or 3, the switch matches nothing. Someone investigating a dead button has to reproduce it with a debugger to learn which of these happened.

The third one matters most, because the information is already there. `openURI` returns a boolean that says whether the platform could open the address, and the present line throws it away. A device with no suitable browser, or an address the platform refuses, therefore looks just like a button with a null URL. Using that return value costs nothing and needs no second call, so the URL is still opened exactly once per click.

Inside `setButtonData` there is a related silent failure. The button takes its size from the image, as the comment there says. If the image reports a preferred width or height of zero, the button is visible but has no area to hit, so no click ever arrives and logging in the click handler alone would never mention it. I therefore check the size right after `setSize` and report it at that point, where the cause is still at hand.

I split the messages into two levels. Anything that stops the button from doing its job goes through `Gdx.app.error`. Ordinary steps, meaning a click being received, the button being hidden for null data and the button being sized, go through `Gdx.app.debug`, which libGDX prints only when the application asks for that level. The home screen obtains a button from the pool registry and sets its data, so printing a line for every button at a normal level would be noise. The class already uses `Gdx`, so no import and no new logging facility is needed.

An unhandled action is the one case where the level is arguable. A value such as 0 could be meant as a purely decorative button, and these lines do not settle that. I still report it as an error, worded neutrally as an action that is not handled, because it appears only when a user really taps the button and such a tap is exactly what someone would be asking about. If it turns out that inert buttons are common, that single call can move to the debug level.

Every message carries a short description of the data: the action, the URL and the notice value, or simply "no data". The URL needs care. Queries and fragments can hold user identifiers or session values, and logs tend to be copied around, so I cut the text at the first question mark or hash sign and put three dots in its place. The part before that is normally enough to tell which button was involved. Leaving the URL out entirely would be safer still, but then two buttons with the same action and notice value could not be told apart.

Take data with action 2, a null URL and a notice of 0. Today a click enters case 2, fails the null check and breaks, and nothing is written. Afterwards the same click still opens nothing, but it writes an error under the tag `UrlButton` reading "click has no URL to open (action=2, url=none, notice=0)". At debug level a "clicked" line with the same description comes before it.

Now take action 2 with a URL whose text is `page?id=7`, on a platform where `openURI` returns false. Today the call is made, the false is lost and the case ends. Afterwards the call is made once with the full, uncut text, and the error says "platform did not open the URL" with `url=page...` in the description. If `openURI` returns true, only the debug line is written. If it throws, the exception travels on as it does now; I do not catch it, since swallowing it would change behaviour.

Logging must not introduce a failure of its own. `Gdx.app` is null when no libGDX application is running, and a test already calls `setButtonData(null)`, removes the button, obtains one again and gives it data. I have to assume that such a test may run without a full application, so both logging helpers check `Gdx.app` before they use it. The description copes with null data for the same reason: the hidden message is written after the field has already become null.

The order of operations stays as it is. The dialog is shown for actions 1 and 3 as before, null data still hides the button and returns early, and size and origin are set before the new check reads them. The check changes nothing; it only reads width and height. The class comment does need to change, because it says other action values do nothing, and from now on they leave a log line.

A test should put a recording application in `Gdx.app` and a stub network object in `Gdx.net`. It should pin one error for each dead click: no data, null URL, a refused URL and an unhandled action. It should also check that a successful open records no error and that `openURI` receives the complete URL while the log holds the shortened one. A last case with a zero-sized image should expect the size error, and one with `Gdx.app` set to null should show that setting data still works.

@@ -1,8 +1,9 @@
 /*
  * Pooled clickable image button driven by UrlButtonData. Action 2 opens the data's URL through the
- * platform, actions 1 and 3 show a pooled InfoDialog, and other values do nothing. The button's
- * size follows the image's preferred size, and a notice badge is added when the badge accepts the
- * notice count.
+ * platform, actions 1 and 3 show a pooled InfoDialog, and other values are only logged. The
+ * button's size follows the image's preferred size, and a notice badge is added when the badge
+ * accepts the notice count. Clicks that lead nowhere and buttons without any area are logged as
+ * errors, normal steps at debug level.
  */
 package app.ui.popup;
 
@@ -16,6 +17,8 @@
 import app.game.core.main.GameApp;
 
 public class UrlButton extends ViewGroup2<GameApp> implements PoolAware {
+	private static final String TAG = "UrlButton";
+
 	private SkinnedImage image;
 	private BadgeLabel noticeBadge;
 
@@ -37,17 +40,26 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				// Clicks are ignored until data is set.
-				if (data != null) {
+				if (data == null) {
+					reportProblem("click ignored");
+				} else {
+					traceState("clicked");
 					switch (data.action) {
 						case 2: {
-							if (data.url != null) {
-								Gdx.net.openURI(data.url);
+							if (data.url == null) {
+								reportProblem("click has no URL to open");
+							} else if (!Gdx.net.openURI(data.url)) {
+								reportProblem("platform did not open the URL");
 							}
 							break;
 						}
 						case 1:
 						case 3: {
 							app.poolRegistry.obtain(InfoDialog.class).show();
+							break;
+						}
+						default: {
+							reportProblem("click action is not handled");
 							break;
 						}
 					}
@@ -63,6 +75,7 @@
 		// Null data hides the button; data shows it again.
 		if (data == null) {
 			setVisible(false);
+			traceState("hidden");
 			return;
 		}
 		setVisible(true);
@@ -80,6 +93,14 @@
 		// and centers its origin for scaling.
 		setSize(getPrefWidth(), getPrefHeight());
 		setOrigin(Align.center);
+
+		// A button without any area is visible but can never be clicked.
+		String size = getWidth() + "x" + getHeight();
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			reportProblem("no area to click, size " + size);
+		} else {
+			traceState("shown, size " + size);
+		}
 	}
 
 	@Override
@@ -109,4 +130,40 @@
 		}
 		return removed;
 	}
+
+	/** Logs an error for a button that cannot do its job. */
+	private void reportProblem(String problem) {
+		// Gdx.app is null when no libGDX application is running.
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, problem + " (" + describeData() + ")");
+		}
+	}
+
+	/** Logs a normal step, which libGDX prints only at its debug level. */
+	private void traceState(String state) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, state + " (" + describeData() + ")");
+		}
+	}
+
+	private String describeData() {
+		if (data == null) {
+			return "no data";
+		}
+		return "action=" + data.action + ", url=" + describeUrl(data.url) + ", notice=" + data.notice;
+	}
+
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "none";
+		}
+		// The query and fragment can carry user details, so they stay out of the log.
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return url.substring(0, i) + "...";
+			}
+		}
+		return url;
+	}
 }
